Touch and key input on the board screen can go wrong at the edges. Key codes the device does not map to a game action may throw from getGameAction and escape keyPressed. A tap above 264 px that lands outside the eight-by-eight squares still moves the cursor to whatever column or row the board reports. Such presses and taps should simply be ignored.

The board screen takes input in two ways. keyPressed handles the right soft key (-7) itself and passes every other code straight to getGameAction inside the switch. pointerPressed treats any tap with y below 264 as a tap on a square. It converts x and y with Board.xToColumn and Board.yToRow, maps them through logicalColumn and logicalRow, moves the cursor there and fires. Neither path checks that its input makes sense for the board.

Under MIDP, getGameAction throws IllegalArgumentException when the key code is not valid for the device. Phones send odd negative codes for keys such as the left soft key, clear or volume, and some send 0. With the present lines, a press like that, say keyCode 0 on such a device, throws out of keyPressed, which runs on the event thread. The wanted result is that it does nothing, just as an unmapped but valid code already falls through the switch with no effect. I catch the exception around getGameAction and return. I do not try to list the bad codes, because that list differs between devices. Codes that map to no action keep behaving as they do now.

The tap path relies on the board converters returning 0 to 7, but nothing checks that. The band tested by y < 264 is probably taller than eight 30-pixel rows, since the cursor frame is 29 wide. So a tap near the bottom of that band, or at a negative coordinate that a touch layer can report, probably makes yToRow or xToColumn return -1 or 8. For example, a tap that gives row 8 now goes through logicalRow into Coord.y. Board.markDirty is then called with an out-of-range square, the yellow frame is drawn off the board, and fire() works with a square that does not exist. Keys hide this, because moveCursor always receives values wrapped with % 8. The tap path has no such wrap. With the new lines, pointerPressed first rejects negative x or y. It then takes the screen column and row, and returns early unless both lie from 0 to 7, before any mapping or cursor move. A tap that gives column 3 and row 5 behaves exactly as before.

I put the range check on the screen column and row, before logicalColumn and logicalRow. Those mappings probably only reorder 0 to 7, so checking first keeps a bad value from ever reaching them. I do not clamp to the nearest square. A tap in the margin should not pick a piece the user did not touch, least of all since fire() acts at once. The menu band at y >= 296 and x >= 136 still calls keyPressed(-7), which returns before getGameAction, so it is unaffected.

The two Javadoc comments get a sentence each saying that such input is ignored. A test should pin down several cases. keyPressed with a code the device rejects returns normally and leaves Coord unchanged. pointerPressed at a negative coordinate, or at a point that maps to row 8, leaves Coord and the selection unchanged. A tap in the middle of a square still selects the player's piece there.

@@ -69,13 +69,21 @@
     
     /**
      * Arrows move the cursor, FIRE lifts or puts down a piece, the right soft key opens the menu.
+     * Key codes the device does not recognise are ignored.
      */
     public synchronized void keyPressed(final int keyCode) {
         if (keyCode == -7) {
             Main.showMenu();
             return;
         }
-        switch (getGameAction(keyCode)) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException ex) {
+            return;
+        }
+        switch (action) {
             case LEFT: {
                 moveCursor((Coord.x + 7) % 8, Coord.y);
                 break;
@@ -101,10 +109,19 @@
     
     /**
      * A tap on a square moves the cursor there and fires; a tap on the menu label opens the menu.
+     * Taps that fall outside the squares are ignored.
      */
     public synchronized void pointerPressed(final int x, final int y) {
+        if (x < 0 || y < 0) {
+            return;
+        }
         if (y < 264) {
-            moveCursor(Board.logicalColumn(Board.xToColumn(x)), Board.logicalRow(Board.yToRow(y)));
+            final int column = Board.xToColumn(x);
+            final int row = Board.yToRow(y);
+            if (column < 0 || column > 7 || row < 0 || row > 7) {
+                return;
+            }
+            moveCursor(Board.logicalColumn(column), Board.logicalRow(row));
             fire();
         }
         else if (y >= 296 && x >= 136) {
